On the car source search page, tapping the "点击这里刷新" text after a failed or empty search restarts the page and throws away everything the user has chosen: main road, both car lengths, car type and location city. The collapsed search panel also springs open again. The user wanted to retry the same search, and has to enter it all a second time. A refresh should keep the search conditions, repeat the search with them, and leave the panel collapsed or open as it was. Opening the page from elsewhere should still start with empty conditions and an open panel.

The refresh text is handled by ListCarTextListener. Its onClick turns the text blue, takes the activity's own intent, finishes the activity and starts that same intent again without a transition. The comment there says what this buys: the new instance runs onCreate again, which resets page, totalItem and all rows. As a way of getting a clean slate it works well.

The trouble is that the slate is too clean. The intent handed to the new instance is the one the page was opened with, and nothing the user has typed or picked is put on it. The fields belong to the old instance and go with it, so the new one has no way of learning which search had failed. The user asks for the same thing again and gets an unfiltered search instead.

The panel suffers in the same way. While onCreate runs, dialog_showed is set to false unconditionally, and in this class false means the panel is open. Someone who had searched with the panel folded away sees it open again after the refresh, this time with empty fields in it.

I want to keep the restart and let the conditions travel with it. The obvious alternative is to drop the restart and run the query again in place. Then I would have to reset by hand each piece of state that the restart resets for free, and any piece I forgot would show up as a subtle paging fault. Adding data to an intent that is being sent anyway is the smaller and safer move.

Another choice is to store the conditions persistently, for example in preferences. That would bring them back when the page is opened afresh from the main menu as well, which is a different feature: a user who opens the search page from there starts with empty conditions today and should go on doing so. Intent extras have the right lifetime, because they reach only the instance that replaces this one.

So I add six private keys and two small private methods, one that writes the conditions to an intent and one that reads them back. The listener calls the first before it finishes the page. onCreate calls the second as soon as the car type spinner has its adapter. That position matters on both sides: setting an adapter resets a spinner's selection, so restoring earlier would lose the car type, and restoring after the first request has started would let that request go out with empty fields.

The texts are carried exactly as displayed. For the two length fields this is important, because the value on screen has the unit in it and requestJsonString passes a length on only when it finds "米" in the text. Storing a bare number would fill the field with something that looks plausible and is then silently left out of the query. For the car type I carry the spinner position, since the list comes from a fixed array resource and position 0 is the entry that stands for no particular type.

Take a user who enters 沪宁 as the main road, picks 5米 as the start length, leaves the end length and the city empty, selects the third car type and searches, which folds the panel. The search fails and the user taps the refresh text. Under the present lines the new instance comes up with an empty main road, an empty start length, the spinner on its first entry and the panel open. Under the new lines the intent carries "沪宁", "5米", two empty strings, position 2 and true. The new instance shows those values in the fields, selects position 2, hides the panel and labels the title button 搜索.

Now take the page opened from MainMenuActivity, which names CarResource as the target class of its intent. That intent probably carries no extras under these keys, so hasExtra on the car type key is false and the restore method returns without touching a field. getBooleanExtra falls back to false, dialog_showed gets the same value as today, and the branch that folds the panel is skipped. NeighborCarRes only finishes the instance held in carResourceB, and nothing here alters that.

Repeated refreshes need some thought, because getIntent gives back the same intent that brought the previous conditions. Every refresh writes all six values, including empty strings, so a field the user has cleared in the meantime overwrites its older value instead of letting it come back. This is why I do not skip empty fields when writing. It also makes one key enough as a marker when reading: either all of them are there or none is.

The extras stay on the intent after they have been read. If the system recreates the activity later, onCreate therefore applies the conditions of the last refresh once more. The platform normally restores the text of the fields itself after onCreate, so what the user typed since then should still win on screen, though the panel goes back to its state at the last refresh. I accept that, as removing the extras would merely put an empty start in place of a recent one.

The values come from the fields at the moment of the tap, not from the request that failed. With the panel folded the two should be the same, because the fields are out of reach. With the panel open the user may have changed something since, and then what is on screen is the better guide to what is wanted. One consequence is that a start length greater than the end length is not checked on this path, while the search button probably rejects it; the likely result is an empty reply, and the fields still show why.

When restoring the spinner I check the position against carTypeArr before selecting it. The array should be the same in both instances, but the intent could be redelivered after an update that has shortened the list, and falling back to the first entry is kinder than an index error. Folding the panel at start needs no animation: setting its visibility to GONE and changing the button label is enough, and since dialog_showed is then true, the first press on the title button opens the panel in the usual way.

A test should fill all five conditions, fold the panel, tap the refresh text and check that the started intent holds the six values, then launch the page with that intent and check the fields, the spinner position, the hidden panel and the button label. A second case should launch with a plain intent and expect empty fields, position 0 and an open panel. A third should refresh, clear the main road and refresh again, expecting it to stay empty. The most telling one looks at the first request after a refresh and checks that it carries the restored main road and start length, since that pins the place of the restore within onCreate.

@@ -7,6 +7,8 @@
  * pageLoading fields are shared by these steps: refreshList advances page after every non-empty
  * reply, a new search resets it to 1, and scrolling to the list footer asks for the next page. A
  * separate polling task waits for the device's own location and then centers the map on it.
+ * Tapping the refresh text restarts the activity; the filter fields and the state of the search
+ * panel travel to the new instance as intent extras, so its first request repeats the search.
  */
 package com.beltano.linan.activity.carActivity;
 
@@ -168,6 +170,21 @@
 	private String[] carTypeArr;
 	private ArrayAdapter<String> adapter01;
 
+	/**
+	 * Keys of the intent extras that carry the search conditions from one instance to the next
+	 * when the user taps the refresh text. They are always written together, so the presence of
+	 * one means that all of them are there.
+	 */
+	private static final String EXTRA_MAIN_LINE = "mainLine";
+	private static final String EXTRA_BEGIN_LENGTH = "beginLength";
+	private static final String EXTRA_END_LENGTH = "endLength";
+	private static final String EXTRA_CAR_TYPE = "carTypePosition";
+	private static final String EXTRA_LOCATION = "location";
+	/**
+	 * Carries dialog_showed, so true means that the search panel was hidden.
+	 */
+	private static final String EXTRA_DIALOG_SHOWED = "dialogShowed";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -241,6 +258,11 @@
 		adapter01.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item ) ;
 		
 		sp_car_type.setAdapter( adapter01 ) ;
+
+		// 刷新后恢复原来的查询条件
+		// Must run after setAdapter, which resets the spinner's selection, and before the first
+		// request below, which reads these fields.
+		restoreSearchConditions(getIntent());
 		
 		
 		// 数据加载处理部分
@@ -255,7 +277,12 @@
 		showaction = new TranslateAnimation(
 				Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, 0.0f, Animation.RELATIVE_TO_PARENT, -1.0f, Animation.RELATIVE_TO_PARENT, 0.0f);
 		showaction.setDuration(500);
-		dialog_showed = false;
+		// The panel starts open, unless it was hidden when the user tapped the refresh text.
+		dialog_showed = getIntent().getBooleanExtra(EXTRA_DIALOG_SHOWED, false);
+		if (dialog_showed) {
+			search_cars_dialog.setVisibility(View.GONE);
+			title_btn.setText("搜索");
+		}
 		title_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -478,6 +505,47 @@
 		executorService = Executors.newFixedThreadPool(8) ;
 		
 		listView.setOnScrollListener( this ) ;
+	}
+
+	/**
+	 * 将当前查询条件写入intent，供刷新后的页面恢复
+	 * 
+	 * @param intent 用来重新启动本页面的intent
+	 */
+	private void saveSearchConditions(Intent intent) {
+		// Empty fields are written too, so that they replace the values of an earlier refresh
+		// which the same intent may still hold.
+		intent.putExtra(EXTRA_MAIN_LINE, ed_main_line.getText().toString());
+		// The lengths keep their unit, because requestJsonString sends a length only when the
+		// text contains "米".
+		intent.putExtra(EXTRA_BEGIN_LENGTH, ed_begin_length.getText().toString());
+		intent.putExtra(EXTRA_END_LENGTH, ed_end_length.getText().toString());
+		intent.putExtra(EXTRA_LOCATION, edt_location.getText().toString());
+		intent.putExtra(EXTRA_CAR_TYPE, sp_car_type.getSelectedItemPosition());
+		intent.putExtra(EXTRA_DIALOG_SHOWED, dialog_showed);
+	}
+
+	/**
+	 * 从intent中恢复刷新前的查询条件，没有时保持页面默认值
+	 * 
+	 * @param intent 启动本页面的intent
+	 */
+	private void restoreSearchConditions(Intent intent) {
+		// Opened from another screen, not by a refresh.
+		if (!intent.hasExtra(EXTRA_CAR_TYPE)) {
+			return;
+		}
+
+		ed_main_line.setText(intent.getStringExtra(EXTRA_MAIN_LINE));
+		ed_begin_length.setText(intent.getStringExtra(EXTRA_BEGIN_LENGTH));
+		ed_end_length.setText(intent.getStringExtra(EXTRA_END_LENGTH));
+		edt_location.setText(intent.getStringExtra(EXTRA_LOCATION));
+
+		// Position 0 is already selected; a position outside the list falls back to it.
+		int position = intent.getIntExtra(EXTRA_CAR_TYPE, 0);
+		if (position > 0 && position < carTypeArr.length) {
+			sp_car_type.setSelection(position);
+		}
 	}
 	
 	/**
@@ -991,9 +1059,11 @@
 	@Override
 	public void onClick(View v) {
 		// Restarts the screen with its own intent and no transition animations. The new instance
-		// runs onCreate again, which resets page, totalItem and all rows.
+		// runs onCreate again, which resets page, totalItem and all rows. The search conditions
+		// go along as extras, so the new instance repeats the same search.
 		listCarText.setTextColor(Color.BLUE);
 		Intent intent = getIntent();
+		saveSearchConditions(intent);
 		overridePendingTransition(0, 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 		CarResource.this.finish();
